The property dispatch in EventResultsResponseAdapter.read is hard to follow. Each id is tested with a negated comparison, each failing test opens a deeper level, and the branch that fills a field sits far from the id that selects it. Checking which id fills which list, or adding a fifth list later, means counting braces. I want the dispatch restructured so each id sits directly beside the field it fills, with unknown ids handled in one obvious place. Parsing must not change: same id-to-field mapping, same handling of explicit nulls, same skipping of unknown properties.

The read method asks the field name reader for an integer id for each property. It then peeks once to record whether the value is a JSON null, and dispatches on the id. The dispatch is a ladder of negated tests: if type is not 16, then if not 154, then if not 178, then if not 238, and finally the skip. Each known field is handled in an else branch hanging off the test for its own id. The result is that the pbEventResults branch, for id 16, sits at the very bottom of the block, while the test that selects it sits at the very top. Four levels of indentation separate the ids from the fields they fill.

The ladder works, but it hides the one thing a reader needs from this code: which id fills which list. The comment above the ladder exists only to restore that mapping, with a worked example of how id 178 falls through the first two tests. Code that needs a comment to explain its own control flow is a sign the idiom is wrong. The same problem will make the next change risky. Adding a fifth list would mean inserting another negated level in the middle of the ladder and reindenting everything below it.

What the dispatch actually expresses is a selection among fixed integer constants, with a fallback for anything else. Java has a construct for exactly that, so I turn the ladder into a switch on type. There is one case each for 16, 154, 178 and 238, and a default that skips the value. Each case keeps the existing inner if on read. When read is true, the case fetches Gson's adapter for the matching list type and assigns the parsed list. Otherwise it sets the field to null and consumes the token with nextNull. Each case ends with a break.

I considered turning the negated tests into positive ones in an if / else-if chain. That also flattens the nesting and would be a reasonable choice. But it still repeats type == on every line and leaves the fallback as a trailing else, which is easy to mistake for part of the last field's handling. A switch puts the four ids in a column and gives unknown ids a labelled default. I also considered a table from id to a small handler object. That would mean an allocation or a set of lambdas for what is a four-way branch on constants, and it would move the field assignments away from the method that owns the response object. It is heavier than the problem.

The ordering of the two reads before the branch does not change. The readFieldId call and the peek that sets read still run first and unconditionally. So the peek still looks at the property's value rather than its name, and an unknown id still gets its peek before skipValue, exactly as now. The cases are written in ascending order, 16, 154, 178, 238, which is the order the old ladder tested them. That makes it easy to check the mapping against the old code, though in a switch the order has no effect on the outcome.

Take a property whose id comes back as 178 with an array value. Under the current lines, type != 16 holds, type != 154 holds, and type != 178 fails. Control lands in the else-if on read, which is true, so pitchEventResults receives the list from the PitchEventResultListType adapter. Under the switch, case 178 is selected directly, read is true, and pitchEventResults receives the same list from the same adapter.

Now take id 238 with an explicit null value. Under the current lines the first three negated tests hold and type != 238 fails. Since read is false, choiceCountResults is set to null and nextNull consumes the token. Under the switch, case 238 takes the same else branch with the same two statements. An id such as 5 passes all four negated tests today and reaches skipValue. Under the switch it matches no case and reaches the default, which calls skipValue.

The one new hazard a switch brings is fall-through. If case 16 lacked its break, a property with id 16 would also run the 154 case. That would read a second value from the stream for rcvEventResults, or call nextNull on a token that is not a null, and desynchronise the reader. I give every case, including default, an explicit break, so no case depends on being last. The default keeps the existing comment: unknown properties are ignored, and a repeated known id overwrites the value read earlier. Both statements remain true, because each case assigns the field unconditionally and never checks for a previous value.

The comment above the dispatch needs rewriting. It currently says the ids are tested in a nested chain and walks through how 178 fails the first two tests. After the change that is false. The new comment states the mapping of 16, 154, 178 and 238 to their fields. It also absorbs the note about explicit nulls: they set the field to null and must still be consumed with nextNull, or the next readFieldId would find the null instead of a name. Today that note sits inside the choiceCountResults branch, but it applies to all four. Moving it to the top of the switch states it once for every case instead of once for one case.

Nothing outside the read loop needs to change. The constructor, the fields and the write method are untouched, and the way the adapter is built from a Gson, a field reader and a field namer in SettingsCacheBehavior still compiles as before. The list type tokens and the casts to ArrayList stay as they are, and the endObject after the loop still finds every value consumed. Each path through the switch either reads a list, calls nextNull or calls skipValue, just as each path through the ladder did.

A test for this should pin down behaviour rather than structure. The field reader can be stubbed to map names to ids. Then one object carrying ids 16, 154, 178 and 238 with non-empty arrays should fill pbEventResults, rcvEventResults, pitchEventResults and choiceCountResults respectively, with no cross-over between them. An object where one known id carries null should leave that field null and still parse the properties after it. An unknown id placed between two known ones should be skipped without disturbing either neighbour. A repeated id should leave the later value in place. Since fall-through is the one real risk of the new construct, the first case is the one most worth checking: with a broken case 16, pbEventResults and rcvEventResults would both be touched by a single property.

@@ -95,28 +95,33 @@
             // name.
             int type = fieldReader.readFieldId(in);
             boolean read = in.peek() != JsonToken.NULL;
-            // Ids are tested in a nested chain: 16 fills pbEventResults, 154 fills
-            // rcvEventResults, 178 fills pitchEventResults and 238 fills choiceCountResults. For
-            // example, id 178 fails the first two tests and lands in the pitch branch.
-            if (type != 16) {
-                if (type != 154) {
-                    if (type != 178) {
-                        if (type != 238) {
-                            // Unknown ids have their whole value skipped, so extra properties are
-                            // ignored. A repeated known id overwrites the value read earlier.
-                            in.skipValue();
-                        } else if (read) {
-                            eventResultsResponse.choiceCountResults = (ArrayList) mapper.getAdapter(
-                                            new ChoiceCountListType())
-                                    .read(in);
-                        } else {
-                            // An explicit JSON null sets the field to null. It must still be
-                            // consumed with nextNull, or the next readFieldId would find the null
-                            // instead of a name.
-                            eventResultsResponse.choiceCountResults = null;
-                            in.nextNull();
-                        }
-                    } else if (read) {
+            // Each id selects one field: 16 fills pbEventResults, 154 fills rcvEventResults, 178
+            // fills pitchEventResults and 238 fills choiceCountResults. An explicit JSON null sets
+            // the field to null. It must still be consumed with nextNull, or the next readFieldId
+            // would find the null instead of a name.
+            switch (type) {
+                case 16:
+                    if (read) {
+                        eventResultsResponse.pbEventResults = (ArrayList) mapper.getAdapter(
+                                        new PbEventResultListType())
+                                .read(in);
+                    } else {
+                        eventResultsResponse.pbEventResults = null;
+                        in.nextNull();
+                    }
+                    break;
+                case 154:
+                    if (read) {
+                        eventResultsResponse.rcvEventResults = (ArrayList) mapper.getAdapter(
+                                        new RcvEventResultListType())
+                                .read(in);
+                    } else {
+                        eventResultsResponse.rcvEventResults = null;
+                        in.nextNull();
+                    }
+                    break;
+                case 178:
+                    if (read) {
                         eventResultsResponse.pitchEventResults = (ArrayList) mapper.getAdapter(
                                         new PitchEventResultListType())
                                 .read(in);
@@ -124,21 +129,22 @@
                         eventResultsResponse.pitchEventResults = null;
                         in.nextNull();
                     }
-                } else if (read) {
-                    eventResultsResponse.rcvEventResults = (ArrayList) mapper.getAdapter(
-                                    new RcvEventResultListType())
-                            .read(in);
-                } else {
-                    eventResultsResponse.rcvEventResults = null;
-                    in.nextNull();
-                }
-            } else if (read) {
-                eventResultsResponse.pbEventResults = (ArrayList) mapper.getAdapter(
-                                new PbEventResultListType())
-                        .read(in);
-            } else {
-                eventResultsResponse.pbEventResults = null;
-                in.nextNull();
+                    break;
+                case 238:
+                    if (read) {
+                        eventResultsResponse.choiceCountResults = (ArrayList) mapper.getAdapter(
+                                        new ChoiceCountListType())
+                                .read(in);
+                    } else {
+                        eventResultsResponse.choiceCountResults = null;
+                        in.nextNull();
+                    }
+                    break;
+                default:
+                    // Unknown ids have their whole value skipped, so extra properties are
+                    // ignored. A repeated known id overwrites the value read earlier.
+                    in.skipValue();
+                    break;
             }
         }
         // endObject needs every value consumed, which the skip and nextNull branches ensure.
